A time snapshot always gives its hour, minute and second in the device's default time zone, and text times are parsed in that zone too. Traffic light cycles are looked up by second of day, which only makes sense in the local time of the road. On a phone set to another zone the lookup lands on the wrong part of the day. Callers should be able to ask for the snapshot, and for the parsing of a text time, in a zone they choose, and to tell which zone a snapshot was read in. Callers that name no zone must get exactly what they get today.

The no-argument constructor settles the current instant and then breaks it into clock fields with `Calendar.getInstance()`. That call takes the default time zone of the device, and the caller has no say in it. `stringToDate` has the same habit: it builds `new SimpleDateFormat(formatType)` and parses straight away, so text without a zone is read as device-local time. The header comment states the rule openly: both time sources are turned into fields in the default zone.

For most screens that is right, but `RouteTrafficLight` builds a `TimeTips` and hands `getSecondsOfDay()` to `findCycle`. A cycle schedule is probably written in the local time of the crossing, since that is how signal plans are usually kept. The instant can be perfectly accurate and the lookup still be wrong, because the error comes from the conversion and not from the clock. A traveller whose phone stays on the home zone would run into this.

Take the instant 05:05:07 UTC on a January day, with the device set to Europe/London. Today the fields come out as hour 5, minute 5, seconds 7, which is 18307 seconds into the day. At a crossing in Asia/Shanghai the wall clock reads 13:05:07, or 47107 seconds. With the zone passed in, the snapshot gives hour 13, minute 5, seconds 7, and the lookup can use the right figure. `new TimeTips()` on that same phone still gives 5, 5 and 7.

I add a constructor that takes a `TimeZone` and let the existing one call it with `TimeZone.getDefault()`. `Calendar.getInstance()` uses that same default, so existing callers see no difference. The alternative is to have callers shift the seconds of day by an offset themselves. That spreads modulo arithmetic around midnight and daylight saving rules over every caller, while `Calendar` already does both properly. A static setting for the zone would be worse still, since one caller could change the readings of another.

The cached NTP values need no zone of their own. `NTP_TIME` is a count of milliseconds and the boot clock only measures elapsed time, so both describe an instant that is the same everywhere. The zone matters only once the calendar is created, and that is where I pass it. Setting the calendar's time afterwards keeps its zone, so the NTP path and the device clock path both honour the choice. Snapshots in different zones can share the one cached reading.

Once two zones are possible, an hour on its own no longer says enough. I therefore keep the identifier of the zone in a public final field, `zoneId`, next to the plain public fields the class already offers. A string is safer here than the `TimeZone` object, which is mutable and could be altered after the fields were computed. It is assigned first in the new constructor, so a null zone fails immediately, before the time service is asked for anything.

Parsing needs the same option, otherwise a start time read from text and a snapshot in the road's zone would not belong together. I add a three-argument `stringToDate` that sets the zone on the formatter, and the two-argument form passes the default zone. For example, "2024-01-15 08:00" with the pattern "yyyy-MM-dd HH:mm" on the London phone means 08:00 UTC today. Read in Asia/Shanghai it means 00:00 UTC, eight hours earlier. The declared `ParseException` stays on both forms.

Two properties of the standard library deserve a comment. `TimeZone.getTimeZone` answers an unknown identifier with GMT and raises no error, so a misspelt zone would quietly give wrong fields; `zoneId` then reads "GMT", which at least makes it detectable. Also, when the pattern itself contains a zone and the text supplies one, the text wins over the argument. That is the sensible outcome, but a caller should not be surprised by it.

Daylight saving is the other edge. The fields are a wall clock reading, so on a changeover day they are not the time elapsed since midnight. A schedule written in wall clock time wants exactly that. It does mean callers should pass a regional zone and not a fixed offset, which would be an hour out for part of the year. I say so on the constructor. `RouteTrafficLight` gains nothing until it passes a zone, and whether the light data carries one still has to be checked.

A test should set the default zone, build one snapshot without a zone and one in a zone eight hours away, and check that the hours differ by eight modulo 24, allowing for an hour that ticks over between the two. It should cover both the NTP path and the device clock path, and check `zoneId` in each case. For parsing, the example above gives two fixed instants to pin down. A last case with a zone in the text should show that the argument has no effect there.

@@ -3,7 +3,8 @@
  * config to be loaded and the time service to report NTP available. Then the first instance reads
  * NTP time once into static fields, together with the boot-relative clock, and each later instance
  * adds the boot time elapsed since then. Otherwise the device clock is used. Both sources are
- * turned into fields in the default time zone.
+ * turned into fields in the default time zone, or in the zone the caller passes. The latter lets
+ * the day clock be read as it stands at a traffic light when the device is set to another zone.
  */
 package com.didi.hawiinav.travel.light.time;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间提示
@@ -36,7 +38,29 @@
     /** 获取NTP时间时的开机时长 */
     public static long NTP_BOOST_TIME;
 
+    /** hour、minute、seconds 所在时区的 ID */
+    public final String zoneId;
+
+    /**
+     * Reads the day clock in the default time zone of the device.
+     */
     public TimeTips() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the day clock in the given time zone. Only the zone differs from {@link #TimeTips()},
+     * the instant comes from the same source.
+     *
+     * Pass a regional zone such as "Asia/Shanghai" and not a fixed offset, so that daylight saving
+     * is followed where it applies. TimeZone.getTimeZone answers an unknown ID with GMT; zoneId
+     * then reads "GMT".
+     *
+     * @param zone the zone in which hour, minute and seconds are wanted
+     */
+    public TimeTips(TimeZone zone) {
+        // Read first, so a null zone fails before the time service is asked.
+        zoneId = zone.getID();
 
         // 获取时间
         if(isNtpAvailable()){
@@ -55,7 +79,8 @@
         }
 
         boolean ntpAvailable = isNtpAvailable();
-        Calendar calendar = Calendar.getInstance();
+        // The zone only decides how the instant is split into fields, for either time source.
+        Calendar calendar = Calendar.getInstance(zone);
         if(ntpAvailable){
             // elapsedRealtime keeps counting during deep sleep. So 90000 ms after the cache was
             // filled, this sets the calendar to NTP_TIME plus 90 seconds.
@@ -85,11 +110,28 @@
         return ApolloConfig.getConfig()!=null && TimeServiceManager.getInstance().isNTPAvailable();
     }
 
+    /**
+     * Parses the text as a time in the default time zone of the device.
+     */
     public static Date stringToDate(String strTime, String formatType)
+            throws ParseException {
+        return stringToDate(strTime, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text as a time in the given time zone. If the pattern has a zone field, the zone
+     * written in the text wins over the argument.
+     *
+     * "2024-01-15 08:00" with "yyyy-MM-dd HH:mm" in Asia/Shanghai gives 00:00 UTC of that day.
+     *
+     * @param zone the zone in which the text is meant
+     */
+    public static Date stringToDate(String strTime, String formatType, TimeZone zone)
             throws ParseException {
         // A new formatter is made on each call; text that does not match the pattern makes parse
         // throw ParseException.
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        formatter.setTimeZone(zone);
         Date date = null;
         date = formatter.parse(strTime);
         return date;
